When a thumbnail is partly scrolled out of its container, FeedbackImageBean records only the part still showing, so the rectangle has the wrong size and proportions for the image it stands for. A preview that opens from that rectangle then starts from a cropped shape. It should be possible to ask, for each image, that its whole on-screen rectangle be recorded, even where some of it is clipped. Images that do not ask for this must keep getting the visible part as they do now, and the parcelled form must stay as it is.

The static setBounds walks the list and, for every bean that has a View, calls getGlobalVisibleRect into info.bounds. That platform method answers a narrower question than the bean needs: it gives the part of the View that no parent clips, in the coordinates of the root view. For a thumbnail that is entirely in view, this is the same as the thumbnail's own rectangle. For one that is partly scrolled away, it is only the remaining slice.

The slice matters because the bean describes an image by its URL and a rectangle, and whoever reads the rectangle has no sign that it was cropped. ImagePreviewListener calls FeedbackImageBean.setBounds with fragment.imageList, probably just before opening the preview, so the preview most likely uses these numbers as the starting frame of its transition. A square thumbnail cut in half would then start as a wide strip.

Take a View 200 wide and 200 high whose top left corner is at 40, 1700 in the window, inside a container that clips at 1800. Today the bounds become left 40, top 1700, right 240, bottom 1800, so the height is 100. With the whole rectangle requested, they become 40, 1700, 240, 1900, and the height is 200 again. If the same View is fully inside the container, both ways give 40, 1700, 240, 1900, so asking for the whole rectangle costs nothing in the common case.

There is a second, quieter case. getGlobalVisibleRect returns false when nothing of the View is visible, and the present call ignores that result, so the contents of bounds cannot be relied on for a thumbnail scrolled fully out of view. Computing the rectangle from the View's position and size has no such gap: it gives the place where the thumbnail would be. I leave the default path alone here, because its results are what existing callers receive, and only the requested path gains this.

I make the choice a property of the bean rather than a second static method. The fragment creates each bean with addView and a URL, so that is a natural point to opt in, and the existing setBounds call over the list then needs no change. It also allows a list to mix both kinds. Switching every bean to the full rectangle would be shorter, but it would silently change what callers get, and a full rectangle can reach outside the container or have negative coordinates. Whether the preview widget copes with that still has to be checked, which is a good reason for the default to stay false.

For the position I use getLocationInWindow together with getWidth and getHeight. getLocationOnScreen looks tempting, but its origin is the screen, which can differ from the window's in split screen or in a dialog, and the two kinds of bean would then disagree about the same thumbnail. Window coordinates match what getGlobalVisibleRect reports for an attached View. Width and height are the laid-out size, so a View with a scale transform gets its unscaled size; I accept that for plain thumbnails. A View that has not been laid out has zero size and yields an empty rectangle.

The new field is transient, like view, because it only has meaning while there is a View to measure. The Parcel constructor reads the url and then the bounds, and that order stays untouched. A rebuilt bean has the flag at false, but it also has no View, so the null check skips it and it keeps the bounds it was parcelled with, whole or clipped. The class comment should mention the choice, since it describes what setBounds does.

A test should pin down three things with a View of known position and size in a clipping parent: a bean left at its default gets the clipped rectangle, a bean that asks for the whole gets the full width and height at the same window origin, and both agree when nothing is clipped. A further case should send a bean that asked for the whole rectangle through a Parcel and confirm that its bounds survive a later setBounds call.

@@ -1,7 +1,9 @@
 /*
  * Describes one image by its URL plus the on-screen rectangle of the View that shows it, and can
  * be written to and rebuilt from an Android Parcel. The static setBounds refreshes each bean's
- * rectangle from its View. The View itself is transient and is never parcelled.
+ * rectangle from its View: the visible part by default, or the whole View for beans that ask for
+ * it with setFullBounds. The View itself is transient and is never parcelled, and neither is that
+ * choice, which has no meaning without a View.
  */
 package com.telrobex.person.driver.entity;
 
@@ -19,6 +21,9 @@
     private transient View view;
     private Rect bounds;
     private String url;
+    // Whether the static setBounds records the whole View instead of its visible part. Only used
+    // together with the View, so it is transient as well.
+    private transient boolean fullBounds;
 
     @Override
     public Rect getBounds() {
@@ -32,6 +37,21 @@
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    public boolean isFullBounds() {
+        return fullBounds;
+    }
+
+    /**
+     * Chooses what the static setBounds records for this image.
+     *
+     * @param fullBounds true for the whole rectangle of the View, even where a parent clips it, so
+     *                   the bounds may reach outside the container or the window; false for the
+     *                   visible part only, which is the default
+     */
+    public void setFullBounds(boolean fullBounds) {
+        this.fullBounds = fullBounds;
     }
 
     public void setUrl(String url) {
@@ -62,9 +82,25 @@
         for (FeedbackImageBean info : infoList) {
             // Beans rebuilt from a Parcel have no View, so they keep their parcelled bounds.
             if (info.view != null) {
-                info.view.getGlobalVisibleRect(info.bounds);
+                if (info.fullBounds) {
+                    info.measureFullBounds();
+                } else {
+                    info.view.getGlobalVisibleRect(info.bounds);
+                }
             }
         }
+    }
+
+    /**
+     * Fills bounds with the unclipped rectangle of the View. Uses window coordinates, the same
+     * origin as getGlobalVisibleRect, so that both kinds of bounds can be mixed in one list.
+     */
+    private void measureFullBounds() {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     private FeedbackImageBean(Parcel in) {
